Every front-page row type offers a setLayout/getLayout pair, yet the stored layout does nothing: whatever a caller sets, the constant keeps inflating its own fixed layout. So there is no way to restyle one row type, for example to try an alternative design for a section, without adding yet another constant that duplicates an existing holder. Setting a layout on a row type should make that type inflate the chosen layout from then on, with its usual holder. Setting it back to 0 should restore the built-in layout. Row types with nothing set must behave exactly as today.

Each constant of TipoItemPortada overrides getViewHolder. The override calls getView with one hard-coded R.layout resource and wraps the inflated view in a ViewHolderNotaPortada subtype. getView ignores everything about the constant except its tipoLayout argument: it inflates that resource against parent with attachToRoot false. Alongside this sits a public int layout field with getLayout and setLayout. The field defaults to 0, and the header comment says plainly that the construction path never reads it. A caller who calls setLayout today changes a number that nothing consults, so the setter is a promise the enum does not keep.

That is the gap I want to close. The file shows several constants that exist only to pair an already used holder with a different layout. NOTA_HISTORIA_INFERIOR_AL_50 is ViewHolderNotaBaseAl50 with another layout. NOTA_BOMBA_AL_100_SIN_FOTO is ViewHolderNotaBaseUnica with another layout. The NOTA_BOMBA_LINEA_DEL_TIEMPO trio is ViewHolderNotaBaseSinFoto three times. Whenever the front page wants a variant design for an existing row, the only route today is another constant. Honouring the layout field lets a caller swap the layout of one row type at run time while its holder stays the same.

The key decision is where to read the field. Every override funnels through getView, so that is the one place where the choice can be made for all forty-odd constants at once. Inside getView I pick layout when it is non-zero and tipoLayout otherwise, then inflate that resource. The alternative the code suggests is to make each constant pass its layout through a constructor, so that getLayout reports the real resource. That would touch every constant header and every override. It would also change what getLayout returns for constants nobody configured, which a caller might already compare against 0. Reading the field in getView leaves every override untouched.

Zero works as the "nothing set" marker because Android never hands out 0 as a resource id. The field also defaults to it, because it is a Java int field with no initializer. The existing default therefore keeps its meaning, and I treat any non-zero value as an override. I do not add a separate reset method: setLayout(0) already expresses "go back to the built-in layout", and I document it that way on the setter.

The override is per constant, not global. Each enum constant is one instance with its own layout field. Setting NOTA_BASE_AL_50's layout does not touch NOTA_HISTORIA_AL_50, even though the two share a holder and a built-in layout. The field comment already warns that a set value is shared by all callers of that constant. That stays true, and I widen the comment to say the override applies to every holder the constant builds afterwards.

An example with values. Take NOTA_BASE_AL_50 with its field still 0. Both now and after the change, getViewHolder inflates item_nota_portada_base_al_50 and wraps it in ViewHolderNotaBaseAl50 with the id list. Now suppose a caller runs NOTA_BASE_AL_50.setLayout(R.layout.item_nota_portada_historia_inferior_al_50). Today the next holder is still built from item_nota_portada_base_al_50, because getView never looks at the field. With the change, the next holder is built from item_nota_portada_historia_inferior_al_50 and is still a ViewHolderNotaBaseAl50. That is exactly the pairing NOTA_HISTORIA_INFERIOR_AL_50 already uses, so the holder finds the views it expects.

A second example covers the reset. After NOTA_BASE_AL_50.setLayout(0), getLayout returns 0 and getView falls back to tipoLayout, item_nota_portada_base_al_50 again. A constant that was never configured, such as DEFAULT, keeps inflating item_nota_aperturas_normal into ViewHolderNotaBaseAl50 as it does today.

The main risk is an incompatible layout. The holder is still chosen by the constant, and the holder probably looks up child views by id in its constructor or when binding. A layout without those ids would then fail at that point. The enum cannot check this, so I put the requirement on setLayout's documentation: the replacement must contain the views the constant's holder binds. I keep the wording general, since I only know the holder classes by name.

getView is public, so a caller outside this enum that calls it directly would now also get the override for that constant. Everything in this file calls it from inside a constant's own override, so that is the intended effect. I mention it in the getView comment so nobody is surprised.

Timing matters too. The RecyclerView probably recycles holders per view type, so holders created before setLayout keep their old view. Only holders created afterwards pick up the new layout. The caller should therefore set the layout before the adapter starts creating holders, or clear its pool. I note that new holders are affected and leave the adapter's behaviour alone.

Several comments become misleading once layouts can change at run time, so I mend them. The header says the field is never read. The first constant's doc says every constant pairs one layout with one holder. NOTA_BASE_AL_50 and NOTA_HISTORIA_AL_50 claim to produce identical rows, as do NOTA_BASE_OPINION_AL_50 with NOTA_TEMA_OPINION and CANAL_NOTA_AL_100 with NOTA_HISTORIA_AL_100. The troncal comment says the two rows differ only in the constant picked. Each of these now holds only while no override is set, so I add that condition. I also state in the header that the layouts named in the comments are the built-in ones, which keeps remarks like "ANEXO and ANEXO_HOME_MOBILE inflate the same item_nota_anexo layout" accurate without rewording each one.

Nothing that existing callers do changes. The enum's constants, names and order stay put, so ordinal-based view types are unaffected. PortadasUtils still assigns NOTA_APERTURA_AL_100_OPINION to items, and ViewHolderNotaBaseAl50 still compares against NOTA_BOMBA_AL_50 by identity. Neither depends on the layout field. The getLayout and setLayout signatures and the public field stay as they are. The only new behaviour appears when someone sets a non-zero value, which today has no effect at all.

A test should pin down three things. First, with the field at 0, getView inflates exactly the tipoLayout it is given. Second, after setLayout with a valid resource, getViewHolder for that constant inflates the override while a sibling constant sharing the same holder still inflates its built-in layout. Third, after setLayout(0), the built-in layout comes back. Inflation needs an Android context, so this probably belongs in an instrumented or Robolectric test. The test must also reset the field at teardown, because enum constants keep their state for the whole process.

@@ -3,8 +3,10 @@
  * each. A caller picks a constant and calls getViewHolder with the parent and a list of note ids.
  * The constant inflates its layout through getView and hands the view to a ViewHolderNotaPortada
  * subtype, passing the id list only to note holders. Several constants produce the same holder
- * from the same layout and differ only in name. The layout field is mutable per-constant state
- * that this construction path never reads.
+ * from the same built-in layout and differ only in name. The layout field is mutable
+ * per-constant state: when it holds a non-zero resource, getView inflates that resource in
+ * place of the built-in layout, so one row type can be restyled without a new constant. The
+ * layouts named in the comments below are the built-in ones.
  */
 package app.dallevik.activity.adapters.recyclers;
 
@@ -44,8 +46,9 @@
 public enum TipoItemPortada {
 
     /**
-     * Every constant pairs one layout with one holder class. The list is the adapter's
-     * listaIdNota; only some holders receive it.
+     * Every constant pairs one built-in layout with one holder class. setLayout can swap the
+     * layout of a constant, never its holder. The list is the adapter's listaIdNota; only some
+     * holders receive it.
      */
     NOTA_APERTURA_NORMAL_SIN_FOTO {
         // The apertura row without a photo still uses ViewHolderNotaBaseUnica, the same holder as
@@ -138,7 +141,7 @@
     },
     /**
      * NOTA_HISTORIA_AL_50 builds the same holder from this same layout, so the two constants
-     * produce identical rows.
+     * produce identical rows unless either has its layout overridden.
      */
     NOTA_BASE_AL_50 {
         @Override
@@ -149,7 +152,7 @@
     },
     /**
      * NOTA_TEMA_OPINION builds the same holder from this same layout, so the two render
-     * identically.
+     * identically unless either has its layout overridden.
      */
     NOTA_BASE_OPINION_AL_50 {
         @Override
@@ -274,7 +277,8 @@
     },
     /**
      * CANAL_NOTA_AL_100 and NOTA_HISTORIA_AL_100 build the same holder from the same
-     * item_nota_portada_canal_destacada layout, so they produce identical rows.
+     * item_nota_portada_canal_destacada layout, so they produce identical rows unless either
+     * has its layout overridden.
      */
     CANAL_NOTA_AL_100 {
         @Override
@@ -357,8 +361,8 @@
         }
     },
     /**
-     * Identical to NOTA_BASE_AL_50 in holder and layout; NOTA_HISTORIA_INFERIOR_AL_50 keeps the
-     * holder but swaps the layout.
+     * Identical to NOTA_BASE_AL_50 in holder and built-in layout; NOTA_HISTORIA_INFERIOR_AL_50
+     * keeps the holder but swaps the layout.
      */
     NOTA_HISTORIA_AL_50 {
         @Override
@@ -408,7 +412,8 @@
     },
     /**
      * Both troncal constants inflate troncal_recycler into ViewHolderTroncales, so the upper and
-     * lower rows differ only in which constant the caller picks.
+     * lower rows differ only in which constant the caller picks, and in any layout override set
+     * on one of them.
      */
     TRONCAL_SUPERIOR {
         @Override
@@ -457,29 +462,43 @@
     };
 
     /**
-     * Defaults to 0 and only changes through setLayout; each constant is one shared instance, so a
-     * set value is visible to all its callers.
+     * Defaults to 0, meaning the constant inflates its built-in layout, and only changes through
+     * setLayout. A non-zero value replaces the built-in layout for every holder this constant
+     * builds afterwards; each constant is one shared instance, so a set value is visible to all
+     * its callers.
      */
     public int layout;
 
     public View getView(int tipoLayout, ViewGroup parent) {
+        // A non-zero layout set through setLayout takes the place of the built-in tipoLayout, also
+        // for callers that use getView directly; 0 keeps the built-in one.
+        int layoutAInflar = layout != 0 ? layout : tipoLayout;
         // Inflates against parent so its layout parameters apply, with attachToRoot false because
         // the RecyclerView attaches the view itself; parent must be non-null because its context
         // is read first.
-        return LayoutInflater.from(parent.getContext()).inflate(tipoLayout, parent, false);
+        return LayoutInflater.from(parent.getContext()).inflate(layoutAInflar, parent, false);
     }
 
     /**
-     * Returns a new holder on every call; depending on the constant, the list is either passed on
-     * or ignored.
+     * Returns a new holder on every call, inflated from the override layout when one is set;
+     * depending on the constant, the list is either passed on or ignored.
      */
     public abstract ViewHolderNotaPortada getViewHolder(final ViewGroup parent,
                                                         List<String> listaIdNota);
 
+    /**
+     * Returns the layout set through setLayout, or 0 when the constant inflates its built-in
+     * layout.
+     */
     public int getLayout() {
         return layout;
     }
 
+    /**
+     * Makes this constant inflate the given layout in place of its built-in one for every holder
+     * it builds from now on; holders already created keep their view. The layout must contain the
+     * views this constant's holder binds. Passing 0 restores the built-in layout.
+     */
     public void setLayout(int layout) {
         this.layout = layout;
     }
